When a channel is opened from stored user data and is due for an update, the stored items are loaded but the screen is told nothing until the server answers. On a slow or missing connection the reader waits although news is at hand. Stored items should be reported straight away, with the refresh following as a second result. Channels that are up to date, or have nothing stored, should load as they do now. A channel that has no image should also take one from the items it starts with, stored or passed in, without counting as updated.

The decision that matters sits at the end of onPostExecute. It asks one question, whether mNewsList has at least one item and the channel does not need an update, and takes one of two exits. Either the listener hears onFetchComplete(0, true, -1), or the source calls fetchNewsListFromServer(0, NEWS_FETCH_COUNT). Nothing covers the case where there are items and they are old.

That middle case is probably common, since a reader who returns to a channel after a while has stored items and a channel due for a refresh. By that point mNewsList is already bound to the channel's list and mEndPos holds its size. The data is ready, yet the listener only hears something when the server call ends. If the connection is poor, the reader looks at an empty or loading screen while the news sits in memory.

The cause is that two independent questions share one condition. Whether there is something to show depends on the list size. Whether the server must be asked depends on the list being empty or the channel being due. I want them as two separate values, so that the overlap, something to show and a reason to ask, gets both actions.

Take a channel with 30 stored items for which needUpdate() returns true. Under the present condition, 30 >= 1 holds but !needUpdate() is false, so the only action is the fetch and the listener is silent. With the split, hasStoredNews is true and needServerNews is true: the listener gets onFetchComplete(0, true, -1), and then the first page is requested with the same arguments as before.

The other two cases have to come out as they do now. With 30 items and needUpdate() false, needServerNews is false, so there is one callback and no fetch. With an empty list, hasStoredNews is false and needServerNews is true whatever the channel says, so there is a fetch and no early callback. An empty success report would be misleading, which is why the callback stays tied to the list having items.

Order matters in the overlapping case. I report first and fetch second. If the request fails at once, the other order could deliver a failure and then a success for old items, and the success would hide the failure. I also settle needServerNews before calling the listener, so that whatever a screen does inside its callback cannot alter whether the refresh happens.

The visible consequence is that the listener can be called twice after one init. The same callback probably already serves later pages, so a listener should cope with repeated calls, but it still has to be checked that no screen treats the first call as the end of all loading, for instance by hiding a progress indicator for good. It is also worth checking that no screen answers the first callback by requesting page one itself, because the direct server call goes around fetchNewsList's loading flag.

A softer alternative would be to go to the server first and report the stored items only if that fails. That helps offline but not on a slow connection, where the wait is the whole problem. Reporting synchronously from init would be quicker still, but callers probably do not expect a callback before init has returned, so I keep the report where the read task finishes.

The channel image belongs to the same opening moment. Today only a successful first-page load sets it, so a channel that starts from stored items has no image while the refresh is pending, even when its items carry images. The same holds for a channel that gets its list as an argument to init. In both places the source binds itself to the channel's list, so one shared step, adoptChannelNewsList, can do the binding and then fill the gap.

I fill the image only when mChannel.image is null. If the channel already has one, it may be newer than what the stored items offer, and replacing it is the job of a real first-page load. For a channel without an image whose items have image null, A and B in that order, the present code leaves the channel image null until the server answers. The new code sets it to A and raises mHasChannelImageChanged, so whatever watches that flag can redraw. A later first-page load whose first image is C still replaces A, and one that starts with A leaves the image as it is.

There is a trap in reusing updateChannelImage for this. It calls mChannel.setUpdated() itself when it changes the image. Run on stored items, that would mark an old channel as fresh, and needUpdate(), asked moments later, would probably say no and cancel the very refresh I want. The update mark therefore has to stay with handleQuerySuccess, which already calls setUpdated() right after the image update. For a server load the result is the same: the channel is marked once instead of sometimes twice.

With the mark gone, updateChannelImage is only a search for the first item with an image and a comparison, so I write it as a plain loop that ends at that item. Its own null check on mChannel is no longer needed: handleQuerySuccess checks before calling, and adoptChannelNewsList has already used the channel by then. The Iterator import goes with the old loop.

The shared binding step keeps the existing rule that a channel's own list wins and the given one is used only if the channel has none. After a read that found nothing, the given list is a new empty LinkedList, shared with the channel so that later items land in both. One small difference is that mEndPos is now set in that case too, to 0. That is the right count for an empty list, and probably what a fresh source holds anyway.

Tests should pin the three combinations of stored items and update need, with the number and order of callbacks and fetches in each, and a null listener with old items, where the fetch must still go out. For the image, they should cover a null image filled from stored items and from a passed list, an existing image left alone when stored items are adopted, and above all that filling an image never calls setUpdated(), so a channel that is due still gets its refresh.

@@ -2,9 +2,11 @@
  * Supplies the news list for one channel, taking it from the shared channel cache, from stored
  * user data read on a background task, or from the server. init binds the source to the cached
  * Channel for the id, or to a new one. It then either adopts a passed list or starts
- * ReadCachedNewsListTask, whose onPostExecute decides whether the stored items suffice or a first
- * page must be fetched. A successful first-page load refreshes the channel's image and update
- * mark. init must run first, because the read task and the image update rely on mChannel.
+ * ReadCachedNewsListTask. Once that has run, stored items are reported to the listener at once, and
+ * a first page is fetched if there are none or if the channel needs an update, so the listener can
+ * be called twice after one init. A channel without an image takes one from the items it starts
+ * with. A successful first-page load refreshes the channel's image and update mark. init must run
+ * first, because the read task and the image update rely on mChannel.
  */
 package com.jalrelia.client.ui.newslist;
 
@@ -17,7 +19,6 @@
 import com.jalrelia.client.data.News;
 import com.jalrelia.client.tasks.BaseTask;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ChannelNewsDataSource extends NewsBaseDataSource{
@@ -52,12 +53,7 @@
 		if ( newsList == null ){
 			initNewsListFromCache();
 		}else{
-			if ( mChannel.newsList == null )
-				mChannel.newsList = newsList;
-			mNewsList = mChannel.newsList;
-			// mEndPos marks how many items are already loaded, e.g. a reused list of 30 items
-			// gives 30.
-			mEndPos = mNewsList.size();
+			adoptChannelNewsList(newsList);
 		}
 		
 		// When the read task runs, this happens before the stored data is read; onPostExecute
@@ -94,6 +90,38 @@
 		
 	}
 	
+	// Makes the channel's own list the one this source works on. A channel with no list yet takes
+	// the given one, so items merged later by the base class also land in the channel's list.
+	private void adoptChannelNewsList( LinkedList<News> fallbackList ){
+		
+		if ( mChannel.newsList == null )
+			mChannel.newsList = fallbackList;
+		mNewsList = mChannel.newsList;
+		// mEndPos marks how many items are already loaded, e.g. a reused list of 30 items
+		// gives 30.
+		mEndPos = mNewsList.size();
+		
+		fillMissingChannelImage();
+	}
+	
+	// Shows what is stored without waiting for the server, then asks the server if the stored
+	// items are missing or out of date.
+	private void reportStoredNewsAndRefresh(){
+		
+		// Both are settled before the listener runs, so its reaction cannot change them.
+		boolean hasStoredNews = mNewsList.size() >= 1;
+		boolean needServerNews = !hasStoredNews || mChannel.needUpdate();
+		
+		// Stored items are reported as a success from position 0 with no error text (-1).
+		if ( hasStoredNews && mFetchListener != null )
+			mFetchListener.onFetchComplete(0, true, -1);
+		
+		// The server is called directly, skipping fetchNewsList's loading flag and one-minute
+		// check. Its result reaches the listener as a further callback.
+		if ( needServerNews )
+			fetchNewsListFromServer(0, NEWS_FETCH_COUNT);
+	}
+	
 	class ReadCachedNewsListTask extends AsyncTask<Void, Void, Void>{
 
 		@Override
@@ -111,29 +139,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// The new empty list is shared with the channel, so items merged later by the base
-			// class also land in the channel's list, which updateChannelImage walks.
-			if ( mChannel.newsList == null ){
-				mNewsList = new LinkedList<News>();
-				mChannel.newsList = mNewsList;
-			}else{
-				mNewsList = mChannel.newsList;
-				mEndPos = mNewsList.size();
-			}
+			// The new empty list is only used if the channel still has no list after the read.
+			adoptChannelNewsList(new LinkedList<News>());
 			
 			GlobalDataCache.getInstance().addChannelToLastVisitedList(mChannel);
 			
-			// Non-empty stored items on a channel not needing update are reported as a success
-			// from position 0 with no error text (-1). Otherwise the server is called directly,
-			// skipping fetchNewsList's loading flag and one-minute check.
-			if ( mNewsList.size() >= 1 && !mChannel.needUpdate() ){
-				
-				if ( mFetchListener != null )
-					mFetchListener.onFetchComplete(0, true, -1);
-				
-			}else {
-				fetchNewsListFromServer(0, NEWS_FETCH_COUNT);
-			}
+			reportStoredNewsAndRefresh();
 			
 		}
 		
@@ -143,33 +154,35 @@
 	@Override
 	protected void handleQuerySuccess(BaseTask task) {
 		super.handleQuerySuccess(task);
-		// Only a first-page load (mStart 0) with a non-empty result updates the image and marks
-		// the channel updated; later pages leave both alone.
+		// Only a first-page load (mStart 0) with a non-empty result replaces an image the channel
+		// already has and marks the channel updated; later pages leave both alone.
 		if (mbLastQuerySuccess && mChannel != null && mStart == 0) {
 			updateChannelImage();
 			mChannel.setUpdated();
 		}
 	}
 
-	// use the image of the first news item that has one as the channel image
+	// Gives a channel that has no image yet one from the items it starts with. An image that is
+	// already there is only replaced after a first-page load.
+	private void fillMissingChannelImage() {
+		if ( mChannel.image == null )
+			updateChannelImage();
+	}
+
+	// Use the image of the first news item that has one as the channel image. The update mark is
+	// left to the caller, since stored items say nothing about how fresh the channel is.
 	private void updateChannelImage() {
-		if (mChannel != null) {
+		for ( News item : mChannel.newsList ){
+			if ( item.image == null )
+				continue;
+			
 			// Stops at the first item with an image; if it already matches the channel image,
 			// nothing changes and the global change flag stays as it was.
-			Iterator<News> iterator = mChannel.newsList.iterator();
-			while (iterator.hasNext()) {
-				News item = iterator.next();
-				
-				if(item.image != null){
-					if ( mChannel.image != null && mChannel.image.equals(item.image) ){
-						return;
-					}
-					mChannel.image = item.image;
-					mChannel.setUpdated();
-					GlobalDataCache.getInstance().mHasChannelImageChanged = true;
-					break;
-				}
+			if ( mChannel.image == null || !mChannel.image.equals(item.image) ){
+				mChannel.image = item.image;
+				GlobalDataCache.getInstance().mHasChannelImageChanged = true;
 			}
+			return;
 		}
 	}
 }
